Tapping the confirm button in the change-password dialog more than once starts a separate verify request for each tap. With a correct password, the password editor can open twice. While a check is in flight, further taps should be ignored, and retrying should work once the result is in.

The confirm button in the password dialog reads the input, builds the form body and starts a new CheckPwdTask on every click. The button stays enabled the whole time, so nothing stops a second or third tap while the first request is still out. Each task posts its own code to the handler. A wrong password therefore clears the field and shows the error label twice. A correct one hits case 0 twice, which calls startActivityForResult for EditUserPwdActivity twice and dismisses the dialog twice.

I want the button itself to reflect the busy state. The click listener already receives the button as view, so I disable it right before starting the task and pass it to CheckPwdTask through a new constructor. The task re-enables it in onPostExecute, which runs on the main thread. I prefer this over a shared boolean field or a field holding the button. The handler's fields are replaced every time _showEditpwdDialog builds a new dialog. A task that holds its own button only ever touches the dialog that started it, and a stale task cannot re-enable a newer dialog's button.

For ordering, doInBackground always returns null after posting exactly one code, or none if the handler call itself throws, which does not happen here. The codes are posted to the main looper before doInBackground returns, and AsyncTask delivers onPostExecute afterwards, so the handler has probably already reacted by the time the button comes back. After 1026 the dialog is still open and the button becomes usable again for the retry. After 0, -1 or 1 the dialog is dismissed, and enabling a button in a dismissed window is harmless. The codes that only toast (1002, 1008–1010) also leave the button usable again. A test should tap confirm twice and check that only one request is issued and only one EditUserPwdActivity is started. It should also check that after a 1026 result the button is enabled again.

Take a wrong password tapped twice quickly. Today that gives two verify requests and two 1026 messages. With the disabled button, it gives one request, one 1026, and then an enabled button. Take a correct password tapped twice. Today that gives two code-0 messages and two editor launches. Now it gives one of each.

@@ -472,7 +472,10 @@
 				}
 				// Passes the URL as params[0] and the form body as params[1], the order
 				// CheckPwdTask reads them in.
-				new CheckPwdTask( ).execute(url,params);
+				// The button stays disabled until the task has finished, so one tap sends one
+				// verify request.
+				view.setEnabled(false);
+				new CheckPwdTask(view).execute(url,params);
 			}
 		});	
 	}
@@ -480,6 +483,20 @@
 
 	//查询密码的网络任务
 	private class CheckPwdTask extends AsyncTask<String, Void, Integer> {
+		// The button that started this request; it is enabled again once the result is in.
+		private final View sureButton;
+
+		CheckPwdTask(View sureButton) {
+			this.sureButton = sureButton;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Runs on the main thread after the code posted by doInBackground, so the handler
+			// has already reacted (and possibly dismissed the dialog) before the retry is allowed.
+			sureButton.setEnabled(true);
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 
